Theme data files only work when they hold one GeoJSON FeatureCollection object. A file holding a single Feature or a bare geometry is returned without any "features" list, so the theme probably draws nothing. A file holding a top-level JSON array of features fails to parse and gives null. Every valid GeoJSON shape should reach callers as the same kind of feature collection. Single features, bare geometries and arrays of features or geometries should be accepted, and anything that is not GeoJSON should be refused with a clear warning. That lets tables be exported with ordinary tools without hand-wrapping.

Today getGeoJsonData finds the theme's base table and picks BASE_TABLE.json or BASE_TABLE.geojson beside the tables metadata file. It then has Jackson read the whole file with readValue(f, HashMap.class). The resulting map goes back to the caller unchanged, except that an "srs" entry is written from sridOf. The Javadoc calls the result "the GeoJSON feature collection of the theme's base table", but nothing checks that the file is one.

The gap comes from GeoJSON itself. A GeoJSON text may be a FeatureCollection, a single Feature, or a bare geometry object. Many export tools also write a plain JSON array of features. Consider a file holding {"type":"Point","coordinates":[1,2]}. Today that comes back as a map with "type", "coordinates" and "srs" keys and no "features" entry. The theme producer reads the result of getGeoJsonData as a whole-object map, and it probably walks the "features" list, so it would find nothing to draw. A file holding [ {"type":"Feature",...}, {"type":"Feature",...} ] cannot be bound to a HashMap at all. Jackson throws, the catch block logs it at SEVERE, and the theme gets null. Both files are perfectly good GeoJSON.

What I want is one normalisation step between parsing and the SRID lookup. After it, callers always get a map whose "type" is FeatureCollection and whose "features" entry is a list. That is the shape the method already promises, so the fix makes the promise true rather than widening the contract.

First, the parse has to stop demanding an object at the top level. I switch the target to Object.class. Jackson then hands back a Map for an object and a List for an array, both built from plain maps and lists as before. So the existing comment about Jackson producing plain maps and lists still holds, and any read or parse error still lands in the same catch block with the same SEVERE message and null result.

The normalisation splits into two small static helpers plus a third that builds a fresh collection. The first helper looks at the top-level value. A list is treated as a sequence of items, and each item must turn into a Feature. A map whose type is FeatureCollection is kept as it is, so any members such as bbox, name or crs stay where sridOf expects them. A map without a type but with a "features" key is also treated as a collection, because some tools omit the type. Any other map is handed to the second helper as a possible single Feature or geometry and, if that works, wrapped in a one-element collection.

The second helper turns one item into a Feature. A map whose type is "Feature" is returned as is, but it gets an empty "properties" map if it has none, since the GeoJSON format requires that member and a consumer reading attributes should not meet a missing key. A map whose type is one of the seven geometry types becomes a new Feature map. That map holds the geometry under "geometry" and has empty properties. The geometry type names live in one constant set so the check is a single lookup. Anything else, including a nested FeatureCollection inside an array, is not a Feature, and the helper answers null.

The SRID must still follow the data. sridOf reads only the top-level "crs" member. When I wrap a single Feature or geometry that carries its own legacy crs, I copy that crs onto the new collection. A file like {"type":"Point","crs":{"properties":{"name":"EPSG:3857"}},...} therefore still yields srs 3857 and not the theme fallback. For an array, I take the crs of the first item that has one. Arrays of items with mixed crs values make no sense as a single table anyway. The crs also stays inside each wrapped geometry, which does no harm.

When the normaliser cannot make a collection out of the file, getGeoJsonData logs a warning naming the file and returns null. That covers a scalar, an array holding something that is not a feature or geometry, or an object with an unknown type and no "features". This mirrors how the method already answers a missing file with a warning and null. It is the one place where a caller gets null for an existing file that used to give a map. Today such an object comes back as a map with only "srs" added. After the change it is null, which callers already have to handle for unknown themes and missing files.

A FeatureCollection whose "features" member is missing or not a list gets an empty list in its place. Then a caller that iterates features never meets a null or a string there. A FeatureCollection that already has a proper list is returned untouched apart from the "srs" key. So the common case behaves exactly as today, and the computed SRID still overwrites any "srs" already present.

I considered rejecting everything except FeatureCollection with a clearer message, since that would be the smallest change. But the class Javadoc already presents these files as things users drop next to the metadata file, and refusing valid GeoJSON forces users to hand-edit exports. I also considered doing the wrapping in the theme producer. This class is what knows the files, though, and it is the one documented to return a feature collection. Putting the shape guarantee here keeps every caller of getGeoJsonData simple.

The result map type changes a little. Parsing into Object gives Jackson's LinkedHashMap for objects instead of HashMap, and the collections I build myself are HashMaps. The declared return type is Map<String, Object> either way, so the caller's assignment still compiles, and key order was never promised. The Properties argument remains unused, and the Javadoc keeps saying so.

Besides the method body, a few things have to be touched. The imports need ArrayList, Arrays, HashSet, List and Set for the helpers and the constant. The class Javadoc has to say which file contents are accepted. The method Javadoc has to describe the normalised shape and the new null case. The helpers use raw casts on Jackson output, as sridOf already does, so I mark them with SuppressWarnings for unchecked conversions.

Two more worked cases. A file holding [{"type":"Polygon","coordinates":[...]},{"type":"Feature","geometry":{...}}] fails today with a SEVERE log and null. After the change it gives a FeatureCollection with two features: the wrapped polygon with empty properties, and the given feature with an empty properties map added. With no crs and a theme srid of 0, srs is 8307. A file holding {"type":"Topology",...} comes back today as that map plus srs. After the change it gives a warning and null.

A test should pin down each accepted top-level shape: a collection unchanged, a single feature, a bare geometry, an array of mixed features and geometries, and a collection with no features list. It should check that a crs on a wrapped feature still decides srs. It should also check that an unknown type or an array containing a FeatureCollection gives null, and that a malformed file still gives null through the catch block.

@@ -8,9 +8,14 @@
 package oracle.sdovis.ds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +35,18 @@
  * A data source held in files instead of a database: the styles file (styles.xml) in the
  * styles folder, the themes file (the tables metadata file), the tile layers file
  * (tile_layers.xml beside it) and, for each theme's base table, a GeoJSON file
- * (BASE_TABLE.json or .geojson, same folder) holding its features.
+ * (BASE_TABLE.json or .geojson, same folder) holding its features. That file may hold a
+ * FeatureCollection, a single Feature, a bare geometry or a JSON array of features and
+ * geometries; all of them are handed out as one feature collection.
  */
 public class CatalogDataSource implements DataSourceI {
 
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    // The GeoJSON geometry types that are wrapped into a Feature when found on their own.
+    private static final Set<String> GEOMETRY_TYPES = new HashSet<String>(Arrays.asList(
+            "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon",
+            "GeometryCollection"));
 
     protected String name;
     protected String stylesFolder;
@@ -77,7 +89,12 @@
     /**
      * The GeoJSON feature collection of the theme's base table as maps and lists, with its
      * SRID under "srs" (from the collection's crs name, EPSG:4326 read as 8307; 8307 when none).
-     * Null when the theme or its file is unknown. The properties are not used.
+     * The result always has type FeatureCollection and a "features" list of Feature maps: a
+     * single Feature, a bare geometry or a top-level array in the file is wrapped into one, a
+     * crs carried by a wrapped item is moved up to the collection, and a Feature without
+     * properties gets an empty properties map. Null when the theme or its file is unknown, or
+     * when the file holds no GeoJSON collection, feature or geometry. The properties are not
+     * used.
      */
     public Map<String, Object> getGeoJsonData(String themeName, Properties props) {
         // A missing theme cache, an unknown theme or a theme of another kind all end in null.
@@ -97,8 +114,14 @@
         }
         try {
             // Jackson parses the file into plain maps and lists; any read or parse error is logged
-            // and gives null.
-            Map<String, Object> data = new ObjectMapper().readValue(f, HashMap.class);
+            // and gives null. The top level may be an object or an array, so it is read as Object
+            // and then brought into the shape of a feature collection.
+            Object parsed = new ObjectMapper().readValue(f, Object.class);
+            Map<String, Object> data = toFeatureCollection(parsed);
+            if (data == null) {
+                log.warning(f + " holds no GeoJSON feature collection, feature or geometry");
+                return null;
+            }
             // The computed SRID overwrites any "srs" key already in the file.
             data.put("srs", Integer.valueOf(sridOf(data, td.getSrid())));
             return data;
@@ -106,6 +129,79 @@
             log.log(Level.SEVERE, "cannot read " + f, e);
             return null;
         }
+    }
+
+    /**
+     * Brings a parsed GeoJSON value into the shape of a FeatureCollection. A collection is kept
+     * as it is (an empty "features" list is put in when it has none); a Feature or geometry is
+     * wrapped into a one-element collection; an array becomes a collection of its items. Null
+     * when the value, or any item of an array, is none of these.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toFeatureCollection(Object parsed) {
+        if (parsed instanceof List) {
+            List<Object> features = new ArrayList<Object>();
+            Object crs = null;
+            for (Object item : (List<Object>) parsed) {
+                Map<String, Object> feature = toFeature(item);
+                if (feature == null)
+                    return null;
+                if (crs == null)
+                    crs = ((Map<String, Object>) item).get("crs");
+                features.add(feature);
+            }
+            return collectionOf(features, crs);
+        }
+        if (!(parsed instanceof Map))
+            return null;
+        Map<String, Object> obj = (Map<String, Object>) parsed;
+        Object type = obj.get("type");
+        if ("FeatureCollection".equals(type) || (type == null && obj.containsKey("features"))) {
+            obj.put("type", "FeatureCollection");
+            if (!(obj.get("features") instanceof List))
+                obj.put("features", new ArrayList<Object>());
+            return obj;
+        }
+        Map<String, Object> feature = toFeature(obj);
+        if (feature == null)
+            return null;
+        List<Object> features = new ArrayList<Object>();
+        features.add(feature);
+        return collectionOf(features, obj.get("crs"));
+    }
+
+    /**
+     * A Feature map for a Feature (given empty properties when it has none) or for a bare
+     * geometry (wrapped with empty properties); null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toFeature(Object item) {
+        if (!(item instanceof Map))
+            return null;
+        Map<String, Object> obj = (Map<String, Object>) item;
+        Object type = obj.get("type");
+        if ("Feature".equals(type)) {
+            if (obj.get("properties") == null)
+                obj.put("properties", new HashMap<String, Object>());
+            return obj;
+        }
+        if (type instanceof String && GEOMETRY_TYPES.contains(type)) {
+            Map<String, Object> feature = new HashMap<String, Object>();
+            feature.put("type", "Feature");
+            feature.put("geometry", obj);
+            feature.put("properties", new HashMap<String, Object>());
+            return feature;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> collectionOf(List<Object> features, Object crs) {
+        Map<String, Object> fc = new HashMap<String, Object>();
+        fc.put("type", "FeatureCollection");
+        fc.put("features", features);
+        if (crs != null)
+            fc.put("crs", crs);
+        return fc;
     }
 
     /**
